CIPSReporter reads the device storage and usage figures once and attaches those same values to every later report. In a long-lived process device_available can describe free space from hours earlier, so reports that exist to explain storage pressure carry the wrong number. Whoever creates the reporter should be able to pass its constructor a maximum age in milliseconds, after which the next report that carries device figures reads all of them again. Reporters created without an age, or with zero or less, must never trigger a new read. The figures stay shared between all reporters.

The device figures live in the static deviceInfoCache, and its own comment says that the values read on first use are not refreshed later. The only assignment in the lines I am concerned with sits behind a null test, so once the map exists nothing there replaces it. Every report that carries device figures gets whatever was true at the first one.

For device_total that is harmless, since a device's capacity hardly moves. For device_available it is not: free space is the figure that changes while an app runs, and storage metrics are sent precisely when it matters. The same applies, more slowly, to active_days and days_since_first_use, which are counts of days and can probably move on in a process that stays alive overnight.

Take a first report at 5,000 ms of elapsed time, when CIPSStrategy.getAvailableStorageSize() returns 2,000,000,000. At 605,000 ms the same call would return 500,000,000. Under the present lines a cips.clean report sent then still carries device_available 2,000,000,000, because the map is no longer null and the value is never asked for again. With a reporter whose maximum age is 600,000 ms, the difference is exactly 600,000, the figures count as expired, and the report carries 500,000,000.

One millisecond earlier, at 604,999, the difference is 599,999 and the old figure is still used. So the limit is inclusive: figures are replaced on reaching the age, not only after passing it. With the no-argument constructor the age is zero, the expiry check is false at once, and the 605,000 ms report carries 2,000,000,000 as it does now, provided no other reporter has refreshed the map.

I want this to be opt-in. Reading storage sizes and a preferences store on the reporting thread is not free, and dashboards may already be built around the present numbers. CIPSMEnvironment creates a CIPSReporter with no arguments when it is handed no reporter, so that constructor has to remain and keep its meaning. An integrator who wants fresher numbers can hand over a reporter built with an age instead.

The simplest alternative is to drop the cache and read everything for each report. That gives the freshest numbers, but it charges every event for the reads, including bursts where the answer barely differs. Another is to refresh only device_available. That leaves the day counts stale for no good reason, and it means either changing a map that other threads may be copying or building a half-old copy. Reading the full set again is clearer.

The age belongs to the reporter, while the cache stays static. deviceInfoCache is public, so other code may read or clear it, and I keep its name, type and visibility. Two reporters with different ages therefore share one map, and each judges it against its own limit. The stricter one refreshes it for both, which only means that the other sees newer figures.

I put the refresh in its own instance method, called just before appendDeviceInfo inside the isCustomLimit branch. Custom-limit types such as cips.custom.limit.disk skip the device fields, so they should not pay for a read either. It also leaves the signature of appendDeviceInfo alone. That method starts with a PatchProxy check carrying a numeric id, which is probably assigned by tooling; I neither disturb it nor make up ids for the new private methods.

Building the map now has two callers, the first fill and the refresh, so it moves into a method that only reads and returns. The keys stay the same, and so does the rule that a negative active_days or days_since_first_use is left out. A count that was missing at the first read can appear after a refresh, because the new map is built from scratch.

Concurrency needs some care. The refresh takes the same "CIPSReporter" lock as the first fill and checks expiry again once it is inside, so two reports that notice expiry together cause one read. The map is replaced, never modified, so a thread that has already picked up the old reference finishes with a consistent set of values.

I move the read time forward before the read rather than after it. Reports that arrive while the read is running then see figures that look current and go on with the previous map instead of queueing on the lock. It also protects against a report being triggered from within the read itself: on the same thread the lock would let it through, and an unchanged time would start another read. The cost is that a few reports during the read still carry the older values.

If the read throws during a refresh, the exception leaves report, just as one from the first read would. The previous map stays in place and the time has already moved, so the following reports use the older figures until the age is reached again. I think that is acceptable, and adding a catch only here would treat the two reads differently.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set backwards or forwards by the user, which would either hold stale figures or expire them early. The uptime clock stops in deep sleep, and a phone that sleeps overnight is exactly the case where the figures are old. If other code clears deviceInfoCache, the expiry check sees null and does nothing, and the first-fill path reads the values and records a new time.

A test should pin the boundary with a controllable clock: the same figure at 599,999 ms of age and a new one at 600,000. It should also check that the no-argument constructor and ages of zero and below never cause a second read, that a custom-limit report does not trigger one on an expired map, and that clearing the cache still leads to a fresh fill. A last case with two threads reaching expiry together should count a single read.

@@ -2,11 +2,13 @@
  * Sends metric events as Log records through Babel.log; CIPSMEnvironment.init installs it when no
  * reporter is supplied. Each shorter report overload fills in defaults and forwards, ending in the
  * double-valued one. That overload copies the caller's tags and adds cached device storage and
- * usage figures unless the type is a custom-limit type. It then sets channel flags and details on
+ * usage figures unless the type is a custom-limit type. A reporter built with a maximum age reads
+ * those figures again once they reach it. The overload then sets channel flags and details on
  * the Log builder and also writes the event to the local Logger.
  */
 package com.meituan.android.cipstorage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.cipstorage.utils.Logger;
@@ -21,6 +23,25 @@
 public class CIPSReporter implements ICIPReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final long deviceInfoMaxAgeMillis;
+
+    /**
+     * Creates a reporter that accepts the cached device figures however old they are.
+     */
+    public CIPSReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that reads the device figures again once they reach the given age.
+     *
+     * @param deviceInfoMaxAgeMillis maximum age in milliseconds; zero or less never triggers a
+     *                               new read
+     */
+    public CIPSReporter(long deviceInfoMaxAgeMillis) {
+        this.deviceInfoMaxAgeMillis = deviceInfoMaxAgeMillis;
+    }
 
     @Override
     public void report(String type, String subType, long value, Map<String, Object> optional) {
@@ -67,6 +88,8 @@
         // Example: type cips.custom.limit.disk skips the device fields, while cips.clean receives
         // them.
         if (!isCustomLimit(type)) {
+            // Only types that carry the device fields pay for a new read.
+            refreshDeviceInfoIfExpired();
             tags = appendDeviceInfo(tags);
         }
         // On the general channel subType is not added as a tag; on other channels it is, even when
@@ -110,10 +133,37 @@
     }
 
     /**
-     * Filled on first use and then shared by every report; the values read at that point are not
-     * refreshed later.
+     * Filled on first use and then shared by every report; replaced later only when a reporter
+     * with a maximum age finds the values expired.
      */
     public volatile static Map<String, Object> deviceInfoCache;
+
+    // SystemClock.elapsedRealtime() at the start of the latest read; it also counts deep sleep.
+    private volatile static long deviceInfoReadAt;
+
+    private boolean isDeviceInfoExpired() {
+        // An empty cache is not expired; the first-use path fills it.
+        return deviceInfoMaxAgeMillis > 0
+                && deviceInfoCache != null
+                && SystemClock.elapsedRealtime() - deviceInfoReadAt >= deviceInfoMaxAgeMillis;
+    }
+
+    private void refreshDeviceInfoIfExpired() {
+        if (!isDeviceInfoExpired()) {
+            return;
+        }
+        synchronized ("CIPSReporter") {
+            // Another report may have refreshed the figures while this one waited for the lock.
+            if (!isDeviceInfoExpired()) {
+                return;
+            }
+            // Moving the time first lets reports that arrive during the read go on with the
+            // previous map instead of waiting here.
+            deviceInfoReadAt = SystemClock.elapsedRealtime();
+            // The map is replaced, never modified, because other threads may be copying from it.
+            deviceInfoCache = readDeviceInfo();
+        }
+    }
 
     private static Map<String, Object> appendDeviceInfo(final Map<String, Object> tags) {
         if (PatchProxy.isSupport(new Object[]{tags}, null, changeQuickRedirect, 3518123)) {
@@ -139,29 +189,33 @@
             // building the map twice.
             synchronized ("CIPSReporter") {
                 if (deviceInfoCache == null) {
-                    Map<String, Object> res = new HashMap<>();
-                    res.put("device_total", CIPSStrategy.getTotalStorageSize());
-                    res.put("device_available", CIPSStrategy.getAvailableStorageSize());
-
-                    // Reads the mtplatform_cipsMetrics store through
-                    // CIPSMetricsContext.appContext, so this relies on CIPSMetricsContext.init
-                    // having stored a context.
-                    CIPStorageCenter cipsMetrics = CIPStorageCenter.instance(CIPSMetricsContext.appContext, "mtplatform_cipsMetrics");
-                    // -1 is the default for a missing value; only stored values of zero or more
-                    // become tags, so an absent count is left out rather than reported as -1.
-                    int activeDays = cipsMetrics.getInteger("active_days", -1);
-                    if (activeDays >= 0) {
-                        res.put("active_days", activeDays);
-                    }
-                    long daysSinceFirstUse = cipsMetrics.getLong("days_since_first_use", -1L);
-                    if (daysSinceFirstUse >= 0) {
-                        res.put("days_since_first_use", daysSinceFirstUse);
-                    }
-                    deviceInfoCache = res;
+                    deviceInfoReadAt = SystemClock.elapsedRealtime();
+                    deviceInfoCache = readDeviceInfo();
                 }
             }
         }
 
         return deviceInfoCache;
     }
+
+    private static Map<String, Object> readDeviceInfo() {
+        Map<String, Object> res = new HashMap<>();
+        res.put("device_total", CIPSStrategy.getTotalStorageSize());
+        res.put("device_available", CIPSStrategy.getAvailableStorageSize());
+
+        // Reads the mtplatform_cipsMetrics store through CIPSMetricsContext.appContext, so this
+        // relies on CIPSMetricsContext.init having stored a context.
+        CIPStorageCenter cipsMetrics = CIPStorageCenter.instance(CIPSMetricsContext.appContext, "mtplatform_cipsMetrics");
+        // -1 is the default for a missing value; only stored values of zero or more become tags,
+        // so an absent count is left out rather than reported as -1.
+        int activeDays = cipsMetrics.getInteger("active_days", -1);
+        if (activeDays >= 0) {
+            res.put("active_days", activeDays);
+        }
+        long daysSinceFirstUse = cipsMetrics.getLong("days_since_first_use", -1L);
+        if (daysSinceFirstUse >= 0) {
+            res.put("days_since_first_use", daysSinceFirstUse);
+        }
+        return res;
+    }
 }
